The component base keeps the data a component shows, but a component has no way to learn when that data actually reaches the user's screen. Goods and payment items sit in scrolling pages, and they are often built and bound long before they are visible, or never become visible at all. Each component would have to wire up attach, visibility and scroll tracking by itself to report an impression or start something on first sight. The base should tell a component once, the first time its currently bound data is really on screen. Binding different data should make it eligible again, and pages should be able to re-arm it, for example when they come back to the front.

Today the base class does three things around data. The constructors run loadView, initView and initData. bindData stores the value in mData, and getData hands it back. Nothing in the class looks at the view's own state after construction. It does not override onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged, and it does not listen to the view tree. The only outside notifications a component gets are clicks through onClick and messages through receiveMessage. Whether the bound data is on screen is invisible to it.

That gap matters for this program. The components built on this base are goods items, payment items and rights panels, and GoodsItemComp and PayItemComp bind items that come from lists. A typical host binds every item when the page opens, while most of them are still below the fold, inside a scroll container, or in a window that is not in front yet. For impression reporting or a first-sight animation, "data bound" is the wrong moment. The right moment is attached, shown, inside the visible area of the window, and with data present. Doing that per subclass means every component repeats the same four overrides and a scroll listener, and gets the edge cases slightly differently each time.

I want one protected hook, onExpose(M data), with an empty default so no existing subclass has to change. The base calls it at most once for each bound data. A single private checkExposure carries the rule. It returns early unless the component is attached, has not yet exposed the current data, and holds non-null data. It also returns unless isShown() is true, getWindowVisibility() is VISIBLE, and getGlobalVisibleRect reports some visible area. If every condition holds, it sets mExposed and calls onExpose(mData). isShown already covers the visibility of the view and of its ancestors. The window check covers an activity that is stopped or fully hidden behind another. getGlobalVisibleRect returns false when the view is clipped entirely or has zero size, so an item scrolled out of its scroll parent does not count.

The checks run wherever one of those conditions can change. That means onAttachedToWindow, onLayout (size and position are known after layout), onVisibilityChanged (for this view or an ancestor), onWindowVisibilityChanged, a ViewTreeObserver scroll listener for scrolling inside containers, and bindData itself. The scroll listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before super runs. At that point getViewTreeObserver still returns the live observer of the attached window, so the removal does not hit a dead observer.

I keep the attached state in my own boolean, mAttached, and I do not ask isAttachedToWindow. The reason is construction order. The View constructor can apply a visibility attribute and dispatch onVisibilityChanged before this class's field initialisers have run. At that moment mVisibleRect and mScrollListener are still null. mAttached is a primitive that defaults to false, and checkExposure tests it first. Any call during super construction therefore returns before it touches the rectangle. By the time initComponent runs, the fields are initialised, because Java runs field initialisers right after the super constructor returns.

The scroll listener is an anonymous class rather than a lambda, to match the plain style of the file. The Rect is a reused field, so scroll callbacks do not allocate.

bindData gets the reset rule. When the new value is a different instance from mData, mExposed goes back to false. Then mData is stored and checkExposure runs. Rebinding the same instance, which a component might do to refresh itself, does not expose again. Binding null clears the flag, but nothing fires until real data arrives. Take a component that is attached and fully visible. Today bindData(itemA) only stores itemA. With the change, bindData(itemA) stores itemA and calls onExpose(itemA) right away. A second bindData(itemA) does nothing more, and bindData(itemB) calls onExpose(itemB). Now take the same component half-way down a list, off screen. bindData(itemA) stores itemA and returns without a call, because getGlobalVisibleRect is false. Later a scroll brings the item into view, the scroll listener fires, and onExpose(itemA) is called exactly once. Further scrolling back and forth calls nothing.

Detaching does not reset mExposed, and that is deliberate. A list container detaches and re-attaches views as they scroll, and it rebinds when it reuses them for other items. Resetting on detach would report the same item over and over. Rebinding with another item already resets the flag through bindData. For the case where a page really does want a fresh impression of the same data, such as returning to the front, I add a public resetExposure(). It clears the flag and checks at once, so a component that is still on screen exposes again immediately. A small public isExposed() lets hosts and tests ask the state without overriding the hook.

There is one interaction with subclasses that override bindData, as PayItemComp does. If an override calls super.bindData first and updates its views afterwards, onExpose may run before those views are filled. The hook receives the data as an argument for that reason, so it does not have to read the views. If an override does not call super at all, mData never changes, and such a component probably never exposes. That is the same situation as getData returning stale data today, so it is not a new break. Existing subclasses keep compiling, because onExpose is not abstract, and every caller of bindData, getData and the rest gets exactly what it gets now.

I considered other triggers and decided against them. Exposing from the message centre through receiveMessage would tie the feature to messages nobody sends for this. A global layout listener instead of onLayout would also fire for unrelated layouts all over the window, which is more calls for no gain. Exposing from a host page by walking its children would again push the work out of the base class. The base class is where the component knows both its data and its view.

The class comment describes the lifecycle (loadView, initView, initData, bindData, clicks), so it needs a sentence about the new hook. Otherwise it would silently leave out a callback that does not come from the subclass's own calls. bindData gets a short comment on what resets exposure.

A test should pin down the following with a component hosted in an activity. onExpose is not called before attach, even with data bound in initData. It is called once after attach and layout when the view is visible. It is not called while the view or a parent is GONE, but is called as soon as that changes to VISIBLE. It is not called while the view is scrolled entirely out of its scroll parent, and it is called once the view scrolls in. Rebinding the same instance gives no second call, a different instance gives one more, and resetExposure on a visible component gives an immediate call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +21,8 @@
  * A FrameLayout component bound to a data-binding layout. Its constructors run loadView (which
  * sets the content layout with {@link #setUiContentView}), then initView, then initData. bindData keeps
  * the data the component shows; clicks on views given to {@link #registerOnClickView} come to
- * onClick.
+ * onClick. The first time the bound data is actually on screen (attached, shown, in a visible
+ * window and not clipped away entirely) {@link #onExpose} is called once for it.
  *
  * @param <VB> the binding of the content layout
  * @param <M>  the data shown
@@ -29,6 +32,17 @@
     public VB mContentViewBinding;
     private M mData;
     private ViewListener mViewListener;
+    /** Whether onExpose has been called for the data bound now. */
+    private boolean mExposed;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
 
     public UiFrameComponent(Context context) {
         super(context);
@@ -65,12 +79,35 @@
         mContentViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, true);
     }
 
+    /** Keeps the data; another instance than the one bound now may be exposed again. */
     public void bindData(M data) {
+        if (data != mData) {
+            mExposed = false;
+        }
         mData = data;
+        checkExposure();
     }
 
     public M getData() {
         return mData;
+    }
+
+    /**
+     * Called once for each bound data, the first time this component is attached, shown and at
+     * least partly on screen with it. Does nothing by default.
+     */
+    protected void onExpose(M data) {
+    }
+
+    /** Whether the data bound now has been exposed. */
+    public boolean isExposed() {
+        return mExposed;
+    }
+
+    /** Lets the data bound now be exposed again, e.g. when the page comes back to the front. */
+    public void resetExposure() {
+        mExposed = false;
+        checkExposure();
     }
 
     public void registerOnClickView(View view) {
@@ -101,4 +138,49 @@
                            float topLeft, float topRight, float bottomRight, float bottomLeft) {
         setBackground(DrawableUtils.shapeBg(bgColor, strokeColor, strokeWidth, topLeft, topRight, bottomRight, bottomLeft));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        checkExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkExposure();
+    }
+
+    /** Calls onExpose when the bound data is on screen and has not been exposed yet. */
+    private void checkExposure() {
+        if (!mAttached || mExposed || mData == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        mExposed = true;
+        onExpose(mData);
+    }
 }
